Several of these tests can't tell a crawler that stops at a limit from one that keeps fetching pages and only stops recording them. The depth test checks only that c never got a HEAD request, so a crawler that downloads c with GET still passes. The zero-millisecond time test checks only the status, so a crawl that visits every page and then reports TIME_LIMIT_EXCEEDED passes too. The stop test never checks the site's log at all. These tests should check what the site was actually asked for, so they catch a limit or stop that is only reported and not enforced.

The file header says each test compares the status with the recorder's result count and the site's request log. Only depthLimit touches the request log, and only partly. It asserts that site.count("HEAD /c.html") is 0. So the claim that c is never asked for rests on HEAD alone. A crawler that skips the HEAD and fetches c with GET would still pass, as long as it recorded no result for c.

timeLimit is weaker still. It sets the limit to 0 ms and checks only the status and its name. Suppose a crawler walks the whole four-page site and only then notices the time and sets TIME_LIMIT_EXCEEDED. The test would pass, even though the limit did nothing. The comment stresses that 0 does not mean "no limit", but nothing in the test backs that up beyond the flag.

stopFromAListenerThenClearAndCrawlAgain counts results: one after the stop, four after clear() and a second crawl. A crawler that kept fetching after stopCrawl() but stopped emitting result events would match the first count. The test also never shows that the second crawl reached pages the first one did not.

The gap is the same in all three tests. They watch the crawler's reports, the status and the recorded results, and never the pages the site actually served. I want one small helper, requests(path), that adds the site's HEAD and GET counts for a path. Each test can then say "never asked for" in a way that covers both methods. The HEAD form, "HEAD /c.html", is already used here. The GET entries are probably logged in the same "METHOD path" shape, since the count method looks up a single string. A helper is better than repeating two site.count calls in every assertion, because the meaning of "any request" then lives in one place.

In depthLimit, the existing HEAD check becomes requests("/c.html") equal to 0, and the comment is reworded to say neither HEAD nor GET. This only adds a GET count, so the check gets tighter and nothing that passed for a good reason now fails. Example: with a depth limit of 2, a crawler that sends no HEAD but one GET for /c.html gives 0 under the present assertion and passes. Under the new one it gives 1 and fails.

In timeLimit, I add two checks after the status. First, c, two links from the root, is never requested. Second, fewer than the four reachable pages are recorded, which needs assertTrue and its static import. I use "fewer than four" rather than an exact count on purpose. Whether a 0 ms limit lets the root through depends on where the crawler checks the clock. Fixing 0 or 1 would pin an implementation detail the comment never promises. Example: a crawler that records all four pages and then returns SESSION_INCOMPLETE | TIME_LIMIT_EXCEEDED passes today. Under the new lines it fails, because 4 < 4 is false.

In the stop test, right after the one-result check, I assert that c was never requested. Stopping on the first result event should end the crawl before a's links are followed, so c, two links deep, should never be reached. At the end of the test, after clear() and the second crawl, I assert that c has been requested at least once. The request log is not reset between the crawls, so a count above zero can only come from the second crawl. That ties clear() to real fetching, not just a fresh result count. I keep this a lower bound rather than an exact number, because how many requests one page costs, a HEAD and a GET or just one, is the crawler's business.

The other assertions stay as they are: the status values, the flag names, the three and four result counts, and the listener removal. nodeLimit and noRootURL stay unchanged. Which two pages a node limit of 2 admits depends on visiting order, so a request-log check there would be guesswork. The no-root crawler has no address for the site at all. The header's promise about the request log now holds for the tests where it means something.

@@ -8,6 +8,7 @@
 package com.syrerio.xtela.crawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,6 +40,15 @@
 		assertEquals(expectedName, WebCrawler.makeSenseOfExitCode(status));
 	}
 
+	/**
+	 * Counts every request the site has logged for a path, whether the crawler asked with HEAD or
+	 * fetched with GET, so a page that is downloaded without a HEAD first is still counted.
+	 */
+	private int requests(String path)
+	{
+		return site.count("HEAD " + path) + site.count("GET " + path);
+	}
+
 	@Test
 	public void nodeLimit() throws Exception
 	{
@@ -55,9 +65,9 @@
 		crawler.setMaxDepthLimit(2);
 		assertEnds(WebCrawler.SESSION_INCOMPLETE | WebCrawler.DEPTH_LIMIT_EXCEEDED,
 			"SESSION_INCOMPLETE | DEPTH_LIMIT_EXCEEDED", crawler.startCrawl());
-		// c is linked only from a, one link deeper than a and b, and is never asked for with HEAD,
-		// which leaves three results: the root, a and b.
-		assertEquals(0, site.count("HEAD /c.html"));
+		// c is linked only from a, one link deeper than a and b, and is never asked for, neither with
+		// HEAD nor with GET, which leaves three results: the root, a and b.
+		assertEquals(0, requests("/c.html"));
 		assertEquals(3, recorder.results.size());
 	}
 
@@ -69,6 +79,11 @@
 		crawler.setMaxTimeLimit(0);
 		assertEnds(WebCrawler.SESSION_INCOMPLETE | WebCrawler.TIME_LIMIT_EXCEEDED,
 			"SESSION_INCOMPLETE | TIME_LIMIT_EXCEEDED", crawler.startCrawl());
+		// Ending with the flag is not enough: a crawl that still visited every page would have
+		// ignored the limit. c, two links from the root, is never asked for, and fewer than the four
+		// reachable pages are recorded.
+		assertEquals(0, requests("/c.html"));
+		assertTrue(recorder.results.size() < 4);
 	}
 
 	@Test
@@ -97,6 +112,9 @@
 		assertEnds(WebCrawler.SESSION_INCOMPLETE | WebCrawler.USER_INTERRUPTED,
 			"SESSION_INCOMPLETE | USER_INTERRUPTED", crawler.startCrawl());
 		assertEquals(1, recorder.results.size());
+		// The crawl really stopped rather than going on quietly without recording: c, two links
+		// from the root, was never asked for.
+		assertEquals(0, requests("/c.html"));
 
 		// The stopper must come off first, or the second crawl would stop after one result too.
 		crawler.removePropertyChangeListener(stopper);
@@ -106,5 +124,8 @@
 		recorder.results.clear();
 		assertEnds(WebCrawler.SESSION_COMPLETE, "SESSION_COMPLETE", crawler.startCrawl());
 		assertEquals(4, recorder.results.size());
+		// The site's log is not reset between crawls, so any request for c comes from the second
+		// crawl: clear() lets it reach pages the first crawl never got to.
+		assertTrue(requests("/c.html") > 0);
 	}
 }
